The deeplink Koin module always takes the auth token provider for the shopping-list address lookup from the static AuthTokenProvider.getInstance(). A host app that has its own provider, or a test that wants a fake one, cannot swap it through this module, although the other dependency of that use case comes from Koin.

Let whoever builds the module choose the token provider, either as a ready object or as something resolved from their Koin graph. Existing calls to deliveryDeeplinkModule() must keep working from Kotlin and Java, and still get the static instance at the same moment as today.

The factory for GetShoppingListAddressUseCase takes mainInStoreService from get(), but authTokenProvider from AuthTokenProvider.getInstance(). The comment above it already admits the consequence: the provider cannot be replaced through this module. Since deliveryDeeplinkModule() takes no arguments, a host has nothing to pass either. Its only way out is to declare the whole use case again in another module and rely on Koin's override rules, which means repeating the constructor wiring just to change one argument.

The smallest fix is to let the caller of deliveryDeeplinkModule supply the provider, with the static instance as the default. I make the parameter a function rather than a plain AuthTokenProvider value because of timing. Today getInstance() runs inside the factory, so it is called when the use case is created and not when the module is built. A default value of type AuthTokenProvider would be evaluated as soon as deliveryDeeplinkModule() is called, and that is probably early in application start, perhaps before the static instance is ready. A lambda keeps the call where it is now.

I give that lambda a Koin Scope receiver. With a plain () -> AuthTokenProvider, a host whose provider already lives in its graph would have to fetch it through some global Koin access. With Scope.() -> AuthTokenProvider, it can simply write { get() }, and the lookup runs in the same scope that creates the use case. Scope comes from org.koin.core.scope, part of the same library as the module function, so one import is enough.

Two other routes look tempting. The first is to replace getInstance() with get() directly, but then every host that does not register an AuthTokenProvider fails when the use case is created. Falling back to the static instance only when the graph has no provider avoids that failure, but it silently changes the result for a host that registers one for other purposes. The second is to register the provider as a definition of this module, which could clash with a definition the host already has. An explicit argument changes nothing until somebody passes it.

Compare the outcomes. With deliveryDeeplinkModule(), creating the use case calls AuthTokenProvider.getInstance() today, and it still does so through the default lambda. With deliveryDeeplinkModule(authTokenProvider = { fake }), the present code does not compile, because the function has no parameters; afterwards the use case receives fake. With { get() }, it receives whatever AuthTokenProvider the graph holds, and if there is none, Koin fails when the use case is created, as it does for a missing mainInStoreService.

On compatibility, Kotlin call sites without arguments still compile thanks to the default. A default argument alone would remove the JVM method without parameters, which would break Java callers and code that is already compiled, so I add @JvmOverloads to keep that method. The lambda runs once for each use case created, because the entry stays a factory. A host that wants one shared provider therefore has to return the same object each time, and the KDoc should say so. The comment above the factory becomes false and has to be rewritten, and the header should mention that this dependency is chosen by the caller.

A test should pin down three things. Building the module with a lambda that counts its calls must leave the count at 0, and creating the use case twice must bring it to 2. A lambda that uses get() must return the provider registered in the test's own graph. The call without arguments must still lead to the static instance, although checking this may need some setup for AuthTokenProvider, depending on how its getInstance() is initialised. The mainInStoreService dependency also has to be supplied in these tests, since it still comes from get().

@@ -3,9 +3,14 @@
  * mapper, the handling use case, the navigation handler and the shopping-list address use case.
  * Every entry is a factory, so each injection creates a fresh instance and this module shares no
  * state between them.
+ *
+ * The auth token provider of the shopping-list address use case is the one dependency that the
+ * caller may choose when building the module. Without a choice, the static AuthTokenProvider
+ * instance is used.
  */
 package seltevel.app.delivery.sdkdeliverycore.deeplink
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import seltevel.app.delivery.sdkdeliverycore.deeplink.domain.CartShareDeeplinkParser
 import seltevel.app.delivery.sdkdeliverycore.deeplink.domain.CatalogDeeplinkParser
@@ -18,7 +23,23 @@
 
 import unnamed.AuthTokenProvider
 
-fun deliveryDeeplinkModule() = module {
+/**
+ * Creates the Koin module of the deeplink feature.
+ *
+ * @param authTokenProvider supplies the token provider for [GetShoppingListAddressUseCase]. It runs
+ * on the Koin scope that creates the use case, so it can return a ready object or resolve one from
+ * the graph:
+ * ```
+ * deliveryDeeplinkModule(authTokenProvider = { get() })
+ * ```
+ * It is called once for every use case created, and never while the module is being built. Return
+ * the same object each time if the provider has to be shared. By default it returns the static
+ * [AuthTokenProvider] instance.
+ */
+@JvmOverloads
+fun deliveryDeeplinkModule(
+    authTokenProvider: Scope.() -> AuthTokenProvider = { AuthTokenProvider.getInstance() },
+) = module {
     // Bound to the interface type, so consumers requesting DeepLinkAnalyticsInteractor receive
     // this implementation.
     factory<DeepLinkAnalyticsInteractor> {
@@ -51,11 +72,13 @@
             matcher = get(),
         )
     }
-    // The token provider comes from its static getInstance() rather than from Koin, so it cannot
-    // be replaced through this module.
+    // The token provider comes from the function passed to this module rather than from a plain
+    // get(), so a host without an AuthTokenProvider in its Koin graph still gets the static
+    // instance. The function is called here, inside the factory, to keep the lookup as late as
+    // the creation of the use case.
     factory {
         GetShoppingListAddressUseCase(
-            authTokenProvider = AuthTokenProvider.getInstance(),
+            authTokenProvider = authTokenProvider(),
             mainInStoreService = get(),
         )
     }
